The tests for the small game detail pieces promise more than they check. The hint case is named for ten thousand on but never tries ten thousand, and no hint shrinks from the 万 form to a plain number. The user type is never taken back to no role or checked for the first flag alone. The sort box's first pick is only looked at after an empty list, and no second filled list is tried. The digit row's width is never checked with digits in it. Please cover these cases, keeping every present check, so that a slip at these edges gets noticed.

The hint case is called tabHintCountsInTenThousandsFromTenThousandOn, and its comment says that a number below ten thousand shows as it is. The values it uses are 9999, 12345 and 0. The number where the rule switches is not among them. If the view compared with "greater than" instead of "at least", 10000 would come out as plain digits, while 9999 would still give "9999" and 12345 would still give "1.2万". The present lines would accept that, although it contradicts the name of the case.

So I want 10000 tried right after 9999. The awkward part is the expected text. From 12345 giving "1.2万" I know that there is one decimal, but not whether a whole count reads "1万" or "1.0万". I have no ground for choosing one, and a guess would turn a formatting detail into a rule. The check therefore asks for a text that starts with 1 and ends with 万. "10000" fails it and both sensible forms pass. The text is also the assertion's message, so a failure shows what was there.

The direction of change matters as well. Today the sequence only climbs and then clears. A tab view is probably reused as its count changes, so I also want a hint that drops out of the 万 form, and one that comes back after being cleared. On a fresh tab, 123456 should read "12.3万", then 42 should read "42", then after 0 a count of 1 should read "1". None of these transitions occurs in the present lines.

I pick 123456 deliberately. Divided by ten thousand it is 12.3456, which is 12.3 whether the view rounds or cuts off. A value such as 56789 would give 5.7 one way and 5.6 the other, and nothing here says which is meant. The same thinking is behind the loose check at 10000: I pin what the present cases already establish and leave open what they do not.

For the user type, the model starts at 0 once setGameId(7L) has run, and updateUserType(false, true) leads to 2. The check just before that expects 1, probably with both flags set, since the case is about one role winning over the other. Two combinations remain: the first flag alone, and neither flag. An implementation that gave 1 only when both flags are true would get through the present checks.

I put those two in a case of their own, because adminRoleWinsOverModerator is about precedence and its name would not cover them. Going from (true, false) to (false, false) gives 1 and then 0. The second step is worth more than it seems: 0 is also the starting value, so it only means something after the type has been something else. If the model simply ignored a call with no flags set, the value would stay 1 and the check would fail. Each update is followed by ShadowLooper.idleMainLooper(), as in the present case, so the value is read after the pending main looper work.

The sort box case promises that the first item is selected, yet right after the filled list it goes on to hand over an empty one. Anything it then finds is the outcome of two calls. Should the box select its first item only as a side effect of the second call, nothing would show it. An assertSame(hot, box.getCurr()) between the two calls separates the claims: the first fill selects, and the empty list merely keeps.

What happens when a second filled list arrives is also open. I expect the box to start over at that list's first item, which fits the name's promise about the first item. With 最热 and 最新 given first and then the same two items in reverse order, the current item should be 最新 and the text should read "最新". Reusing the same two objects is useful, because a box that hung on to its old pick would still hold an item that is in the list, and that is exactly the mistake that is easy to miss. This expectation is an inference and still has to be confirmed against the box.

For NumberView, the comment says that the row takes no width before any number. Zero alone is a weak statement, since a view that always measured as zero would satisfy it. I add the counterpart: with 12 set the width is above zero, and with 1234 it is greater than with 12. I compare the two widths and avoid pixel values, which depend on the digit images and the test environment.

That case needs some care in measuring. The view goes into an activity first, as a number set on a loose view might have its work posted and never run. A repeated measure with the same specs can also be answered from the view's cached result, so I call forceLayout() before each measure(0, 0). This means the case says nothing about whether setNum itself asks for a layout, which is acceptable because its subject is the width a given number needs.

All of this stays within the test class, with the same views, the same looper call and the assertions already imported, so no import changes. The existing checks keep their values and order. The expectations I infer, mainly the refilled box, the return to type 0 and the growing width, have to be confirmed by running the cases. If one fails, the question is whether the piece or the expectation is wrong, and loosening an existing check is not the answer.

@@ -42,10 +42,29 @@
         // clears the hint.
         tab.setHintNum(9999);
         assertEquals("9999", hint.getText().toString());
+        // Ten thousand itself already takes the unit; whether it reads 1 or 1.0 is left open.
+        tab.setHintNum(10000);
+        String atTenThousand = hint.getText().toString();
+        assertTrue(atTenThousand, atTenThousand.startsWith("1") && atTenThousand.endsWith("万"));
         tab.setHintNum(12345);
         assertEquals("1.2万", hint.getText().toString());
         tab.setHintNum(0);
         assertEquals("", hint.getText().toString());
+    }
+
+    @Test
+    public void tabHintFollowsTheCountDownAndBackFromZero() {
+        GameTabCustomItemView tab = new GameTabCustomItemView(context);
+        TextView hint = tab.findViewById(R.id.tv_hintnum);
+        tab.setHintNum(123456);
+        assertEquals("12.3万", hint.getText().toString());
+        // A count that falls below ten thousand loses the unit again.
+        tab.setHintNum(42);
+        assertEquals("42", hint.getText().toString());
+        // A cleared hint shows the next count.
+        tab.setHintNum(0);
+        tab.setHintNum(1);
+        assertEquals("1", hint.getText().toString());
     }
 
     @Test
@@ -65,16 +84,43 @@
     }
 
     @Test
+    public void userTypeNeedsOnlyTheFirstFlagAndFallsBackWithoutAny() {
+        GameInfoViewModel model = new GameInfoViewModel();
+        model.setGameId(7L);
+        model.updateUserType(true, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Integer.valueOf(1), model.getUserType().getValue());
+        // With neither flag left the type returns to the 0 it starts with.
+        model.updateUserType(false, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Integer.valueOf(0), model.getUserType().getValue());
+    }
+
+    @Test
     public void sortBoxSelectsTheFirstItemAndKeepsItOnAnEmptyList() {
         DropDownSelectBox box = new DropDownSelectBox(context);
         SortPopupWindow.SortItem hot = new SortPopupWindow.SortItem(1, "最热");
         SortPopupWindow.OnItemClickListener listener = item -> { };
         box.setData(Arrays.asList(hot, new SortPopupWindow.SortItem(2, "最新")), listener);
+        // The first fill alone makes the pick.
+        assertSame(hot, box.getCurr());
         // An empty list keeps the earlier pick: the first item stays current and its name stays in
         // the box.
         box.setData(Collections.emptyList(), listener);
         assertSame(hot, box.getCurr());
         assertEquals("最热", ((TextView) box.findViewById(R.id.select_tv)).getText().toString());
+    }
+
+    @Test
+    public void sortBoxStartsOverAtTheFirstItemOfANewList() {
+        DropDownSelectBox box = new DropDownSelectBox(context);
+        SortPopupWindow.SortItem hot = new SortPopupWindow.SortItem(1, "最热");
+        SortPopupWindow.SortItem latest = new SortPopupWindow.SortItem(2, "最新");
+        box.setData(Arrays.asList(hot, latest), item -> { });
+        // The earlier pick is in the new list too, but no longer in front.
+        box.setData(Arrays.asList(latest, hot), item -> { });
+        assertSame(latest, box.getCurr());
+        assertEquals("最新", ((TextView) box.findViewById(R.id.select_tv)).getText().toString());
     }
 
     /** Before any number the digit row takes no width; a new number of the same length is drawn anew. */
@@ -95,4 +141,23 @@
         ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(number).wasInvalidated());
     }
+
+    /** With digits the row takes width, and a longer number takes more of it. */
+    @Test
+    public void numberViewGrowsWithTheDigitCount() {
+        NumberView number = new NumberView(context, null);
+        Robolectric.buildActivity(android.app.Activity.class).setup().get().setContentView(number);
+        number.setNum(12);
+        ShadowLooper.idleMainLooper();
+        // Forced, so that equal specs are not answered from an earlier measurement.
+        number.forceLayout();
+        number.measure(0, 0);
+        int twoDigits = number.getMeasuredWidth();
+        assertTrue(twoDigits > 0);
+        number.setNum(1234);
+        ShadowLooper.idleMainLooper();
+        number.forceLayout();
+        number.measure(0, 0);
+        assertTrue(number.getMeasuredWidth() > twoDigits);
+    }
 }
